A container's height animation always runs for a fixed 300 ms, and layouts cannot make it faster or slower. Add a container style attribute that sets the height animation duration in milliseconds for each container. Empty or invalid values should fall back to the current default.

Today `animateHeight` builds its `ValueAnimator` with a hard-coded `setDuration(300)`. The `applyAttribute` switch only understands `height_animate`, `animateLayoutChanges` and `clipChildren`, and any other key that `CommonAttributes` does not consume is silently ignored. So a layout that wants a quicker collapse, or a slower reveal, has no way to ask for one. The timing is part of the container's behaviour, so it belongs with the other container keys here.

The handler is a single instance owned by the view host and shared by every container it styles. A plain duration field on the handler would therefore leak from one container to the next. The file already keeps per-container data in a weak map keyed by `FrameLayout`, so I add a second `WeakHashMap<FrameLayout, Long>` for durations. It follows the same lifetime rules as `heightStates`. I leave `HeightState` alone, because it lives outside this file and tracks the base height, base top margin and running animation rather than settings. The 300 ms becomes a named default constant, and the comment that says "over 300 ms" must be corrected.

A new `height_animate_duration` case parses a whole number of milliseconds. A value of zero or more is stored for that container. An empty, null, negative or non-numeric value removes the entry, so the container goes back to the default. This also keeps `setDuration` from ever receiving a negative number, which it would reject. A duration of 0 is allowed and simply jumps straight to the target. The duration is read when `animateHeight` builds its animator. That means it applies to later `height_animate` calls, so attribute order matters, and an animation already running keeps its duration. I assume `CommonAttributes` does not already claim this key, but that still has to be checked.

For example, take "height_animate_duration" = "150" followed by "height_animate" = "-40". At present the first key does nothing and the collapse takes 300 ms. With the new key the collapse takes 150 ms. If the duration is later set to "abc" or "-5", the next animation runs at 300 ms again. Tests should cover these cases, plus showing that one container's duration does not affect another container.

@@ -29,6 +29,15 @@
      * Weak keys let a container's entry go away once the FrameLayout is no longer reachable.
      */
     public final WeakHashMap<FrameLayout, HeightState> heightStates = new WeakHashMap<>();
+    /**
+     * Height animation duration in milliseconds per container; containers without an entry use
+     * DEFAULT_HEIGHT_DURATION_MS.
+     */
+    public final WeakHashMap<FrameLayout, Long> heightDurations = new WeakHashMap<>();
+    /**
+     * Height animation duration used when a container has none of its own.
+     */
+    public static final long DEFAULT_HEIGHT_DURATION_MS = 300;
 
     public ContainerStyleHandler(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -71,6 +80,20 @@
         switch (key) {
             case "height_animate":
                 animateHeight(target, value);
+                break;
+            case "height_animate_duration":
+                // A whole number of milliseconds, zero or more, applies to later height animations
+                // of this container; an empty, negative or non-numeric value restores the default.
+                try {
+                    long duration = value == null || value.isEmpty() ? -1 : Long.parseLong(value.trim());
+                    if (duration >= 0) {
+                        heightDurations.put(target, duration);
+                    } else {
+                        heightDurations.remove(target);
+                    }
+                } catch (NumberFormatException e) {
+                    heightDurations.remove(target);
+                }
                 break;
             case "animateLayoutChanges":
                 // Only "true" or "1" enables transitions; any other value removes them.
@@ -143,10 +166,12 @@
             final int targetTopMargin = collapsing ? state.baseTopMargin + pixelDelta : state.baseTopMargin;
             state.collapsing = collapsing;
 
-            // Drives a 0-to-1 progress over 300 ms that is interpolated linearly between the start
-            // and target height and margin.
+            // Drives a 0-to-1 progress over the container's duration (DEFAULT_HEIGHT_DURATION_MS
+            // unless set) that is interpolated linearly between the start and target height and
+            // margin.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(300);
+            Long duration = heightDurations.get(container);
+            animator.setDuration(duration != null ? duration : DEFAULT_HEIGHT_DURATION_MS);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             animator.addUpdateListener(anim -> {
